Code that shows conversations cannot learn from the message store that stored messages have changed. Recording, updating and clearing all happen silently, so anything that keeps messages on display has to be told separately by whoever made the call, or reload on a guess. Let interested code register with the store adapter, and unregister again, and be told when a message is recorded or updated, when a session is cleared, and when deletion of a room's messages has been started. Failed recordings must stay silent. Releasing the adapter drops all registrations. Existing calls keep their results.

The adapter is the point where message changes turn into database calls, and today it keeps that knowledge to itself. updateMessage hands the message to the database and ends. The session delete picks a database call and ends. The group delete collects ids, passes them on and ends. recordMessage at least answers with a boolean, but only to the code that called it. A second party, such as an open conversation view, gets nothing from any of these.

The cause is simply that there is no way to register interest. The class holds a ChatStore and a tag, and its constructor takes only the database. ChatRepository builds the adapter with exactly that one argument, so I leave the constructor signature alone and offer registration through separate methods. The MessageAdapter interface also stays as it is, because other implementations probably exist and would be forced to follow. The price is that registering needs a reference of the concrete type, which the code that constructs the adapter can easily keep.

I could have asked callers to announce changes after each call, but that is the present awkwardness under another name: every caller has to remember, and some facts never reach it. The group delete shows this best. It skips rooms for which getRecentMessage returns null, and the caller has no return value telling it which rooms those were. Only the adapter knows which sessions it really passed on for deletion, so the adapter is the right place to speak.

The listener gets four events because the operations differ in what they can honestly say. A recorded message comes with its outgoing flag, since an outgoing one may replace a stored message, and a view may want to treat that differently from an arrival. An updated message comes alone. A cleared session is described by its RecentMessage, which covers both group and one-to-one sessions without my having to pick between bare JID and thread id on the listener's behalf.

The room deletion needs its own event. deleteRoomMessages calls deleteMessagesAsync, so when that call returns the rows may still be there. Reporting the room as cleared at that moment would be false, and a listener that reloaded straight away could show messages that are about to vanish. I therefore name the event for what is known, that deletion has been started. A completion event would be more useful, but it would need a hook from the database layer, and nothing in this method suggests that one exists.

For recording, I want the notification to stand outside the try that guards the insert. If listeners ran inside it, a database exception thrown by a listener's own query could probably be taken for a failed insert, and the caller would be told false about a message that is in fact stored. So the guarded body moves into a private method with the same parameters, and recordMessage calls it, notifies only when the result is true, and returns that same result. A listener that throws now lets its exception reach the caller, which is honest about where the fault lies.

Take a message whose insert goes through. Today the caller gets true and nobody else hears of it; afterwards the caller still gets true, and each registered listener has by then received the message and the outgoing flag. If the insert step answers false, the caller gets false in both cases and no listener is called. With nobody registered the loop has nothing to visit, so existing callers see only the result they already rely on.

Take the group delete with two rooms, where the first has a recent entry whose getBareJidStr is "room-a" and the second has none. Today the database receives a list holding just "room-a". That stays so, and one session event follows, for the first room's entry. If neither room has an entry, the database still receives an empty list, as it does now, and no event is sent. If the same room appears twice in the input, its id is passed twice as before and its event also comes twice, which should be harmless to a listener that reloads.

Order matters throughout. Each event comes after the database call has returned, so, except for the asynchronous room deletion, a listener that queries the store from its callback does not run ahead of the change. It also means that a call that throws produces no event. For the group delete I notify after the single bulk call and not inside the collecting loop, because at that stage nothing has been deleted yet. An update event says that the update call returned, not that a row was altered, since updateMessage uses no result from the database.

Listeners may well be registered on one thread while messages are recorded on another, and a callback may want to unregister itself. A copy-on-write set handles both: iteration runs over a snapshot, and registering the same listener twice still gives one call per event. Registrations should be rare compared with notifications, so the copying cost is acceptable. Callbacks run on whatever thread made the call, and I state that in the interface comment so that view code knows to switch threads itself.

release is empty today. Now that the adapter holds references to outside objects, it has something to let go of, so release clears the registrations. Otherwise a forgotten view could be kept alive by the adapter. Whether release is called at a sensible moment in every flow still has to be checked, since a listener registered before it will hear nothing afterwards.

Tests with a mocked ChatStore should pin down that a successful recording sends one event with the right flag, and that an insert throwing a SQLite exception sends none and still yields false. They should check that the group delete reports only rooms with a recent entry, and only after the bulk call. For the room delete, a null message list should give no event while an empty list does, because it still reaches deleteMessagesAsync. Finally, a removed listener and one registered before release should both stay silent.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sqlcipher.database.SQLiteConstraintException;
 
@@ -23,13 +25,52 @@
 
     private ChatStore database;
     private String tag = "ActiveChat: " + getClass().getSimpleName();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes to the stored messages, after the database call has returned and on the
+     * thread that made the change.
+     */
+    public interface ChangeListener {
+
+        void onMessageRecorded(Message message, boolean outgoing);
+
+        void onMessageUpdated(Message message);
+
+        void onSessionCleared(RecentMessage session);
+
+        /**
+         * The messages of the room are being deleted asynchronously and may still be stored.
+         */
+        void onRoomDeletionStarted(GroupEntity group);
+    }
 
     public MessageStoreAdapter(ChatStore database) {
         this.database = database;
     }
 
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public boolean recordMessage(Message entity, boolean outgoing) {
+        boolean recorded = storeMessage(entity, outgoing);
+        if (recorded) {
+            for (ChangeListener listener : listeners) {
+                listener.onMessageRecorded(entity, outgoing);
+            }
+        }
+        return recorded;
+    }
+
+    // Separate from recordMessage so that an exception thrown by a listener is not mistaken for a
+    // failed insert.
+    private boolean storeMessage(Message entity, boolean outgoing) {
         try {
             // Outgoing messages use insert-or-replace, so storing the same message again can
             // overwrite it; incoming messages use a plain insert.
@@ -53,20 +94,28 @@
     @Override
     public void deleteGroupMessages(List<GroupEntity> groups) {
         List<String> conversationIds = new ArrayList<>();
+        List<RecentMessage> sessions = new ArrayList<>();
         // Rooms without a recent-message entry are skipped, and the collected list is passed on
         // even when empty.
         for (GroupEntity group : groups) {
             RecentMessage recentMessage = database.getRecentMessage(group.getRoomJid());
             if (recentMessage != null) {
                 conversationIds.add(recentMessage.getBareJidStr());
+                sessions.add(recentMessage);
             }
         }
         database.deleteMessagesOfGroups(conversationIds);
+        for (RecentMessage session : sessions) {
+            notifySessionCleared(session);
+        }
     }
 
     @Override
     public void updateMessage(Message message) {
         database.updateMessage(message);
+        for (ChangeListener listener : listeners) {
+            listener.onMessageUpdated(message);
+        }
     }
 
 
@@ -78,11 +127,18 @@
         } else {
             database.deleteMessagesByThreadId(recentMessage.getThreadId());
         }
+        notifySessionCleared(recentMessage);
+    }
+
+    private void notifySessionCleared(RecentMessage session) {
+        for (ChangeListener listener : listeners) {
+            listener.onSessionCleared(session);
+        }
     }
 
     @Override
     public void release() {
-
+        listeners.clear();
     }
 
     @Override
@@ -91,6 +147,9 @@
         // A null message list skips the delete; otherwise deletion runs asynchronously.
         if (messages != null) {
             database.deleteMessagesAsync(messages);
+            for (ChangeListener listener : listeners) {
+                listener.onRoomDeletionStarted(group);
+            }
         }
     }
 
